Pulling down on the home dashboard always shows the refresh spinner for the same short moment, whether or not the band has answered. With a slow connection the spinner vanishes while the old step total is still on screen, so the user cannot tell whether the refresh is still running. When a band is connected, the spinner should stay until fresh step data arrives, and give up after a few seconds if nothing comes. A very quick answer must not make it flicker, and a pull without a connected band should behave as it does today.

After its debugStepData call, the pull-to-refresh handler does two unrelated things today. If a band is connected, it writes the current-step request through NotifyOrWriteUtils. Then, connected or not, it posts a runnable that calls setRefreshing(false) after 400 milliseconds. Nothing links the spinner to the answer, so it signals that the user pulled, not that anything has been refreshed.

The answer does have a place to land. onCurrentTotalData receives a DayStepEntity, copies steps, distance and calories into the fields and redraws. The sync callback also has a TYPE_STEP case that calls queryStepData. Either of these means new step data has reached the dashboard, so both are natural moments to release the spinner. I cannot be sure from here which of the two the band's reply takes on every device, so I want both to count. The first one ends the wait and the second finds nothing left to do.

Simply raising the 400 to a larger number would be the smallest change, but it would be wrong in both directions: a fast band would leave the user watching a spinner over data that is already current, and a slow one could still outlast it. Waiting for the answer with no limit is no better, since a lost reply would leave the spinner turning forever. So I combine the two: the arrival of data ends the refresh, and a five-second timeout ends it when no data comes.

I also keep 400 milliseconds as a minimum. If the reply arrives after 120 milliseconds, hiding at once would make the spinner blink. Today that case hides at 400; under the new lines the remaining 280 milliseconds are posted, so it still hides at about 400. If the reply takes 1800 milliseconds, the present code hides the spinner at 400, long before the total changes. The new code computes a remainder of zero and hides it at about 1800. With no reply at all, it goes at 5000.

Without a connected band no request is written, so there is nothing to wait for. That branch posts the same hide action with the 400 millisecond delay and never marks a refresh as pending. The visible behaviour there is what it is now, and a step callback arriving by another route in that window does not disturb it.

The order inside onRefresh matters. The debugStepData call stays first, before the pending mark is set, so if it happens to deliver step data synchronously, that is not mistaken for the band's reply. The mark and the timeout are then set before the request is written. If they came afterwards, a very fast reply on another thread could be handled first, and the timeout posted behind it would linger and might cut a later pull short. Any hide action left over from an earlier pull is removed at the start for the same reason.

Threading needs some care, because step callbacks may well arrive off the UI thread. The helper that ends the refresh therefore touches no view. It reads a volatile flag, clears it, and then only removes and posts on the handler, which is safe from any thread. The start time is written before the flag is raised, so a thread that sees the flag also sees the right time. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a refresh is running, which would distort the remainder.

A wait of up to five seconds makes it much more likely that the fragment goes away while the hide action is still queued. The present runnable calls swipeRefreshLayout without any check, which is a small risk at 400 milliseconds and a larger one at 5000. The shared runnable therefore skips the call when the view is gone. onDestroy clears the flag and removes the runnable, so nothing keeps the fragment alive and a late reply cannot post again.

One looseness is deliberate. A step sync that happens for some other reason during a pending refresh also ends the spinner. I accept that, because the step data has been reloaded at that moment, and telling the replies apart would need a request identity that neither callback carries. Outside this class nothing changes: HomeActivity creates the fragment with its plain constructor, and the new fields only touch views when the runnable actually runs.

A test should pin down the timings with a controlled looper. Connected with a reply at 120 should hide at 400, with a reply at 1800 should hide at 1800, and with no reply should hide at 5000. Unconnected should hide at 400. Two more cases are worth having: a second pull after a finished one should get its full timeout, and destroying the fragment during the wait followed by a late reply should neither crash nor leave a queued hide action.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +159,36 @@
      * refresh spinner after a delay.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shortest time the refresh spinner stays visible, so that a quick answer does not make it
+     * flicker. Also the full delay when no device is connected.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 400;
+
+    /**
+     * Longest time the refresh spinner waits for step data from a connected device.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private long refreshStartTime = 0;
+
+    /**
+     * True while a pull-to-refresh waits for step data. Step callbacks may read it off the UI
+     * thread.
+     */
+    private volatile boolean refreshPending = false;
+
+    private final Runnable hideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The view can be unbound while the timeout is still running.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
     private LoadingDialog loadingDialog;
 
 
@@ -290,6 +321,8 @@
         TimeChangeReceiver.getInstance().unRegister(getContext());
         DeviceInfoUtil.removeCallback(this);
         AccountUpdateHelper.removeListener(HomeFragment.this);
+        refreshPending = false;
+        handler.removeCallbacks(hideRefreshRunnable);
     }
 
     /**
@@ -465,20 +498,34 @@
         currentDistance = Integer.valueOf(entity.getDistance());
         currentKcal = Integer.valueOf(entity.getCalorie());
         updateUIAllData();
+        finishRefresh();
     }
 
     @Override
     public void onRefresh() {
         BleDataSportTestUtils.debugStepData();
+        handler.removeCallbacks(hideRefreshRunnable);
         if (mActivity.isConnectForNull()) {
+            // Set up before the request is written, so that a very fast answer is not missed.
+            refreshStartTime = SystemClock.elapsedRealtime();
+            refreshPending = true;
+            handler.postDelayed(hideRefreshRunnable, REFRESH_TIMEOUT_MS);
             NotifyOrWriteUtils.writeData(null, SportIssuedUtil.curretStep());
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 400);
+        } else {
+            handler.postDelayed(hideRefreshRunnable, REFRESH_MIN_SHOW_MS);
+        }
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh once step data has arrived, but not before the spinner has
+     * been visible for REFRESH_MIN_SHOW_MS. Does nothing when no refresh is waiting.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        long shownTime = SystemClock.elapsedRealtime() - refreshStartTime;
+        handler.removeCallbacks(hideRefreshRunnable);
+        handler.postDelayed(hideRefreshRunnable, Math.max(0, REFRESH_MIN_SHOW_MS - shownTime));
     }
 
 
@@ -497,6 +544,7 @@
                 switch (dataType) {
                     case DataSyncHelper.TYPE_STEP:
                         queryStepData();
+                        finishRefresh();
                         break;
                     case DataSyncHelper.TYPE_SLEEP:
                         getLastSleep();
